Colours in the customization object are only half validated and only half usable. The builder accepts any seven-character string that starts with '#', so values like "#GGGGGG" get through. Anyone who wants to paint a component then has to parse each colour string again, with their own rules. The builder should accept only real "#RRGGBB" hex colours. The customization object should also give each colour as a ready-to-use opaque ARGB integer. That integer should come back empty when the colour is missing or is not a valid hex colour, instead of failing.

Today every colour setter in `Personalizacao.Builder` runs its argument through `entradaInvalida`. That method returns true when the string's length is not 7 or its first character is not '#'. Nothing looks at the six characters after the hash. A string such as "#GGGGGG" or "#12 4Z6" is therefore stored as a colour. The comment above the check admits this, so the gap is known but has not been closed. The getters then return the raw string, and every consumer who paints a toolbar, keyboard or edit box has to parse it again. Each consumer may do that differently, and some will fail on a value the builder already accepted.

The check itself is the part of this object that really owns colours, so I want it to be strict. I also want one agreed conversion to a number. The two belong together. A numeric accessor is only trustworthy if the strings feeding it are known to be hex. A hex check helps consumers most if they no longer have to write their own parser.

For validation I add a private static helper, `formatoCorValido`, on the outer class. It keeps the existing length-7 and leading-'#' test and then requires each of the remaining six characters to be in '0'–'9', 'a'–'f' or 'A'–'F'. I compare character ranges on purpose instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, and those are not colours anyone means. Once the helper has passed a string, `Integer.parseInt` on the part after the hash cannot fail.

`entradaInvalida` becomes a negation of that helper. One detail matters there. The old method dereferenced its argument directly, so a null colour led to a `NullPointerException` and not to the `IllegalArgumentException` the setters declare. I don't want to change that quietly in this work. `formatoCorValido` also calls `length()` on its argument without a null test, so a null passed to a setter still fails the same way. The comment on `entradaInvalida` is rewritten to say the six trailing characters are now checked, since the old text explicitly says "#GGGGGG" passes and that becomes false.

The exception text stays "A cor não está no formato esperado!" for every rejection. The only change in what callers notice from the setters is that more strings are now rejected. The rejected ones are exactly those with a non-hex character after the '#'. A rejected call still throws before the assignment, as the comment in `informaCorFundoTela` says, so the previous value in the builder is kept.

For the numeric side, I add a private static `converteCor` that takes the stored string. It returns null when the string is null or does not pass `formatoCorValido`. Otherwise it returns `0xFF000000 | Integer.parseInt(cor.substring(1), 16)`. That puts a fully opaque alpha channel on top of the six hex digits, giving the ARGB int layout Android views expect. "#RRGGBB" has no alpha, so opaque is the only honest reading.

I considered letting the numeric accessor throw on a bad string, but that would be wrong here. The fields carry `@UriPrimitiveFieldName`, so instances are probably also filled by the URI parser without going through the builder. The class is also `Serializable` with a fixed `serialVersionUID`, so instances serialized before this check existed may still hold a string like "#GGGGGG". Returning null for those matches how the existing getters already signal "not customized". A caller that handles the null from the string getter handles this one the same way.

I also considered putting the strict check only into `converteCor` and leaving the builder lenient. That would let the string getter and the numeric getter disagree forever for new instances. The string getter would return "#GGGGGG" while the numeric one returns null. Tightening the builder means that, for anything built from now on, a non-null string always has a non-null number.

Each of the eleven colour getters gets a companion that returns `@Nullable Integer`. Each is named after its string getter with "ComoInteiro" appended, from `obtemCorFundoTelaComoInteiro` to `obtemCorSeparadorMenuComoInteiro`. I put each one directly after its string getter so the pairs read together, and its Javadoc points back with `@see`. `Integer` and not `int` is needed so that "not informed" stays distinguishable from black. The two `File` getters get no companion, because they are not colours. The string getters are untouched, so every existing caller keeps the same results.

The Builder field comment says colours are kept as the original strings without normalization, so "#ff0000" and "#FF0000" are different values. That stays true of the strings, but it is now incomplete. I extend it to say that the numeric accessors map both spellings to the same integer. Nothing in the serialized form or the URI keys changes. No field, annotation string or serial version is touched, so the external contract carried by the annotations is intact.

Two examples. With `informaCorFonte("#112233")`, the builder accepts the string today and afterwards. `obtemCorFonte()` returns "#112233" in both cases, and `obtemCorFonteComoInteiro()` returns 0xFF112233. With `informaCorFundoTela("#GGGGGG")`, the present code stores the string and `obtemCorFundoTela()` later returns it. The new code throws `IllegalArgumentException` with the usual message, and the field stays null. If "#GGGGGG" reaches the field some other way, the string getter still returns it and `obtemCorFundoTelaComoInteiro()` returns null. "#ff0000" and "#FF0000" both yield 0xFFFF0000, which is -65536 as an int.

Edge cases to keep in mind. "#000000" gives 0xFF000000, a non-null opaque black, not null. "#FFFFFF" gives -1 as an int. That is correct ARGB white, but a test should compare against the hex literal to stay readable. Strings with a plus or minus sign after the hash, like "#+12345", are rejected by the range check before `parseInt` could accept the sign. Three-digit shorthand like "#FFF" was already rejected and still is.

Callers elsewhere build `Personalizacao` in tests and examples. `PersonalizacaoTest` uses "#112233", which stays valid. The builder chains in `Exemplo` and `TransacoesTest` probably pass ordinary hex colours too, but that still has to be checked. Any test literal with non-hex characters would now throw. `DadosAutomacao` only holds a reference, so it is unaffected.

A test should pin down several things. A non-hex seven-character string is rejected by each setter with `IllegalArgumentException`, and a prior valid value survives the rejection. A null argument still raises `NullPointerException`. Each numeric getter returns null on a fresh builder and the expected ARGB value after a valid colour, including lowercase input. Mixed-case spellings of the same colour give equal integers.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Retorna a cor de fundo da tela como um inteiro ARGB opaco, pronto para ser aplicado em
+     * componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor de fundo da tela, ou null quando a cor não foi informada ou não
+     * está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorFundoTela()
+     */
+    @Nullable
+    public Integer obtemCorFundoTelaComoInteiro() {
+        return converteCor(corFundoTela);
+    }
+
+    /**
      * @return a cor de fundo do cabeçalho da tela.
      * @see Builder capture a cor de fundo do cabeçalho da tela para a posterior
      * utilização.
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Retorna a cor de fundo do cabeçalho da tela como um inteiro ARGB opaco, pronto para ser
+     * aplicado em componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor de fundo do cabeçalho, ou null quando a cor não foi informada ou
+     * não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorFundoToolbar()
+     */
+    @Nullable
+    public Integer obtemCorFundoToolbarComoInteiro() {
+        return converteCor(corFundoToolbar);
+    }
+
+    /**
      * @return a cor textual do cabeçalho da tela.
      * @see Builder capture a cor textual do cabeçalho da tela para a posterior
      * utilização.
@@ -125,6 +151,19 @@
     }
 
     /**
+     * Retorna a cor textual do cabeçalho da tela como um inteiro ARGB opaco, pronto para ser
+     * aplicado em componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor textual do cabeçalho, ou null quando a cor não foi informada ou
+     * não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorTextoToolbar()
+     */
+    @Nullable
+    public Integer obtemCorTextoToolbarComoInteiro() {
+        return converteCor(corTextoToolbar);
+    }
+
+    /**
      * @return a cor de fundo do teclado.
      * @see Builder  capture a cor de fundo do tecla para a posterior utiozação.
      */
@@ -134,6 +173,19 @@
     }
 
     /**
+     * Retorna a cor de fundo do teclado como um inteiro ARGB opaco, pronto para ser aplicado em
+     * componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor de fundo do teclado, ou null quando a cor não foi informada ou
+     * não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorFundoTeclado()
+     */
+    @Nullable
+    public Integer obtemCorFundoTecladoComoInteiro() {
+        return converteCor(corFundoTeclado);
+    }
+
+    /**
      * @return a cor da fonte.
      * @see Builder capture a cor da fonte para a sua posterior utilização.
      */
@@ -143,6 +195,19 @@
     }
 
     /**
+     * Retorna a cor da fonte como um inteiro ARGB opaco, pronto para ser aplicado em componentes
+     * gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor da fonte, ou null quando a cor não foi informada ou não está no
+     * formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorFonte()
+     */
+    @Nullable
+    public Integer obtemCorFonteComoInteiro() {
+        return converteCor(corFonte);
+    }
+
+    /**
      * @return a cor de fundo da caixa de edição.
      * @see Builder captue a cor de fundo da caixa de edição para a sua posterior utilização.
      */
@@ -152,6 +217,19 @@
     }
 
     /**
+     * Retorna a cor de fundo da caixa de edição como um inteiro ARGB opaco, pronto para ser
+     * aplicado em componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor de fundo da caixa de edição, ou null quando a cor não foi
+     * informada ou não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorFundoCaixaEdicao()
+     */
+    @Nullable
+    public Integer obtemCorFundoCaixaEdicaoComoInteiro() {
+        return converteCor(corFundoCaixaEdicao);
+    }
+
+    /**
      * @return a cor de texto da caixa de edição.
      * @see Builder capture a cor de texto da caixa de edição para a sua posterior utilização.
      */
@@ -161,6 +239,19 @@
     }
 
     /**
+     * Retorna a cor de texto da caixa de edição como um inteiro ARGB opaco, pronto para ser
+     * aplicado em componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor de texto da caixa de edição, ou null quando a cor não foi
+     * informada ou não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorTextoCaixaEdicao()
+     */
+    @Nullable
+    public Integer obtemCorTextoCaixaEdicaoComoInteiro() {
+        return converteCor(corTextoCaixaEdicao);
+    }
+
+    /**
      * @return obtém a cor existente nas teclas liberadas do teclado.
      * @see Builder capture a cor existente nas teclas liberadas do teclado.
      */
@@ -170,6 +261,19 @@
     }
 
     /**
+     * Retorna a cor das teclas liberadas do teclado como um inteiro ARGB opaco, pronto para ser
+     * aplicado em componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor das teclas liberadas, ou null quando a cor não foi informada ou
+     * não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorTeclaLiberadaTeclado()
+     */
+    @Nullable
+    public Integer obtemCorTeclaLiberadaTecladoComoInteiro() {
+        return converteCor(corTeclaLiberadaTeclado);
+    }
+
+    /**
      * @return obtém a cor existente nas teclas pressionadas do teclado.
      * @see Builder capture a cor existente nas teclas pressionadas do teclado.
      */
@@ -179,12 +283,38 @@
     }
 
     /**
+     * Retorna a cor das teclas pressionadas do teclado como um inteiro ARGB opaco, pronto para ser
+     * aplicado em componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor das teclas pressionadas, ou null quando a cor não foi informada
+     * ou não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorTeclaPressionadaTeclado()
+     */
+    @Nullable
+    public Integer obtemCorTeclaPressionadaTecladoComoInteiro() {
+        return converteCor(corTeclaPressionadaTeclado);
+    }
+
+    /**
      * @return obtém a cor existente na fonte do teclado.
      * @see Builder captura a cor existente na fonte do teclado.
      */
     @Nullable
     public String obtemCorFonteTeclado() {
         return corFonteTeclado;
+    }
+
+    /**
+     * Retorna a cor da fonte do teclado como um inteiro ARGB opaco, pronto para ser aplicado em
+     * componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor da fonte do teclado, ou null quando a cor não foi informada ou
+     * não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorFonteTeclado()
+     */
+    @Nullable
+    public Integer obtemCorFonteTecladoComoInteiro() {
+        return converteCor(corFonteTeclado);
     }
 
     /**
@@ -215,6 +345,64 @@
     }
 
     /**
+     * Retorna a cor do separador do menu como um inteiro ARGB opaco, pronto para ser aplicado em
+     * componentes gráficos sem nova conversão.
+     *
+     * @return o valor ARGB da cor do separador do menu, ou null quando a cor não foi informada ou
+     * não está no formato "#RRGGBB" com dígitos hexadecimais.
+     * @see #obtemCorSeparadorMenu()
+     */
+    @Nullable
+    public Integer obtemCorSeparadorMenuComoInteiro() {
+        return converteCor(corSeparadorMenu);
+    }
+
+    /**
+     * Converte uma cor no formato "#RRGGBB" para um inteiro ARGB com o canal alfa totalmente
+     * opaco, no mesmo formato usado pelas cores do Android.
+     *
+     * @param cor a cor textual armazenada.
+     * @return o valor ARGB da cor, ou null quando a cor não foi informada ou não está no formato
+     * esperado.
+     */
+    @Nullable
+    private static Integer converteCor(@Nullable String cor) {
+        // Values that reach this object without passing through the builder, such as instances
+        // serialized before the hex check existed, may hold text that is not a valid color; those
+        // yield null instead of an exception so the numeric getters never throw.
+        if (cor == null || !formatoCorValido(cor)) {
+            return null;
+        }
+
+        return 0xFF000000 | Integer.parseInt(cor.substring(1), 16);
+    }
+
+    /**
+     * @param cor a cor textual a ser verificada.
+     * @return true quando a cor tem 7 caracteres, começa por '#' e os seis restantes são dígitos
+     * hexadecimais.
+     */
+    private static boolean formatoCorValido(@NonNull String cor) {
+        // A null argument fails here with a NullPointerException, which the builder relies on to
+        // keep its existing behavior for null colors.
+        if (cor.length() != 7 || cor.charAt(0) != '#') {
+            return false;
+        }
+
+        for (int i = 1; i < cor.length(); i++) {
+            char c = cor.charAt(i);
+            boolean digitoHexadecimal = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digitoHexadecimal) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * All fields start as null and each one is set only through its own method. Calling a method
      * twice keeps the last value.
      */
@@ -222,7 +410,8 @@
 
         /**
          * The builder keeps colors as the original validated strings and does no parsing or
-         * normalization, so "#ff0000" and "#FF0000" are stored as different values.
+         * normalization, so "#ff0000" and "#FF0000" are stored as different values. The numeric
+         * getters of the built object map both spellings to the same ARGB integer.
          */
         private String corFundoTela;
 
@@ -250,14 +439,15 @@
 
         private File fonte;
 
-        // Retorna true quando a entrada NÃO está no formato "#RRGGBB" (7 caracteres iniciando por '#').
+        // Retorna true quando a entrada NÃO está no formato "#RRGGBB" (7 caracteres iniciando por
+        // '#', seguidos de seis dígitos hexadecimais).
         private boolean entradaInvalida(String entrada) {
-            // Only the length and the leading '#' are checked; the six characters after it are not
-            // checked to be hex digits, so "#GGGGGG" passes while "FF0000" and "#FFF" are
-            // rejected. A true result means the input is invalid, and every color setter throws on
-            // true. A null argument fails here with a NullPointerException instead of the
+            // The length, the leading '#' and each of the six characters after it are checked, so
+            // "#GGGGGG", "FF0000" and "#FFF" are all rejected while "#ff0000" and "#FF0000" pass.
+            // A true result means the input is invalid, and every color setter throws on true. A
+            // null argument fails here with a NullPointerException instead of the
             // IllegalArgumentException the setters declare.
-            return (entrada.length() != 7 || entrada.charAt(0) != '#');
+            return !formatoCorValido(entrada);
         }
 
         /**
